Searching the albums screen only narrows down album titles. A search that matches a classroom's name finds nothing in that classroom. Every classroom header stays on screen even when none of its albums match, so results are buried under empty rows. The query is also used exactly as it arrives, so stray spaces or capitals make every title miss, and a blank query drops untitled albums. Searching for a classroom name should show that classroom's albums. During a search, classrooms with nothing to show should disappear. The query should be matched regardless of surrounding spaces and case.

Today ClassroomViewHolder.bind sets the classroom name on textViewClassRoomName. It then walks the classroom's albums and keeps each one by a single rule. With a null searchQuery every album is kept. Otherwise an album with a null title is dropped, and the rest are kept when StringsKt.d holds for the lowercased title and the query. The kept albums go to the grid adapter through setItems, with an empty list when getAlbums returns null. The row itself is never touched. It keeps the MATCH_PARENT by WRAP_CONTENT layout params from the constructor and stays visible whatever the filter leaves.

That produces three visible problems. The first is that the classroom name plays no part in matching. A parent who types part of a classroom's name gets that classroom's header with an empty grid below it, unless an album title also happens to match. The second is that every classroom stays in the list during a search. The results are spread across headers with nothing under them, and a long list of classrooms has to be scrolled past to find the few that matched. The third is that the query is used raw. The field's comment only asks that it be lower case, and nothing in bind enforces that or trims it. A query such as " Garden" is compared as is against a lowercased title. A query of only spaces is treated as a real search, so untitled albums vanish and only titles that satisfy StringsKt.d against those spaces survive.

I want bind to decide three things from one cleaned query. The first is whether the classroom name matches. The second is which albums to keep. The third is whether the row should be shown at all. The cleaning goes in a small activeQuery helper. It returns null when searchQuery is null or blank after trimming, and otherwise returns the trimmed, lowercased text. Null stays the "no search" signal everywhere downstream. An empty or blank query now behaves exactly like no query: every album is kept, including untitled ones, and nothing collapses.

Title matching and name matching share one helper, matches. It returns false for a null text, and otherwise lowercases the text and asks StringsKt.d, with the same arguments bind passes today. Keeping the call identical means album titles match under the same conditions as before for a query that was already trimmed and lower case. The new part is only that the classroom name is fed through the same test. I lowercase the query with the default toLowerCase, the same way titles are lowercased, so both sides are folded by one rule.

When the classroom name matches, every album in that classroom is kept. I considered keeping the per-title filter and only using the name match to stop the row from collapsing. That would still show an empty grid under a classroom the user clearly asked for, which is the awkward case I am trying to remove. Keeping all albums on a name match reads as "show me this classroom". Title matches still narrow the other classrooms.

Collapsing happens in setCollapsed. While a search is active, a row is collapsed when its filtered list is empty and its name did not match. The helper sets the row's layout params height to 0 and its visibility to GONE. Un-collapsing restores height -2, the same WRAP_CONTENT value the constructor sets, and makes the row VISIBLE. I set both height and visibility on purpose. A RecyclerView layout manager probably still measures a GONE child in some paths, so relying on visibility alone could leave a gap. The zero height makes sure the row takes no space.

I prefer this over the alternative the adapter suggests, which is filtering the classroom list itself before handing it to the base adapter. bindView indexes items by position, and the base class probably owns that list and its change notifications. Rewriting it on every keystroke would mean keeping a second, unfiltered copy and reaching into behaviour I have not checked. Collapsing inside the holder stays within this file. It also keeps positions stable, so the search watcher can keep triggering a plain rebind.

Holders are reused, so setCollapsed is called on every bind, in both directions. A holder collapsed for one classroom during a search must open up again when it is bound to a matching classroom, or when the search is cleared. Without the unconditional call a recycled row would stay hidden. The same reasoning is why the empty-list fallback for a null album list stays. I now compute the list first and hand it to setItems afterwards, so the collapse check sees the same list the grid got.

I also read searchQuery once per bind instead of once per album. bind runs on the main thread and the watcher probably sets the field there too, so nothing changes between albums in practice. Reading it once lets the name match and the collapse decision use the same value as the album loop. The comment about the watcher's changes applying at the next rebind still holds and moves up to where the read now happens.

Some edge cases follow. A classroom whose name matches but which has no albums, or a null album list, stays visible with an empty grid, because the user asked for it by name. A classroom with a null name simply never matches by name, since matches returns false for null. With no search at all, a classroom with no albums stays visible as today, because collapsing is only allowed when the active query is not null. If the outer list has its own item decoration, a collapsed row might still receive its offsets. That probably needs checking in the fragment. Nothing in this adapter adds one.

Take a classroom named "Butterflies" with albums titled "Spring trip" and "Garden", and suppose StringsKt.d does not hold for either lowercased title with "butter" but does hold for "butterflies" with "butter". Under the present lines, a query of "butter" shows the Butterflies header with an empty grid. Under the new lines, the name matches and both albums appear. Now take a classroom "Ladybirds" whose only album fails the test for "butter". Today it shows as a header with nothing under it. With the new lines it is collapsed to zero height and GONE.

A second example is a searchQuery of "   ". Today it reaches the loop unchanged. Every album with a null title is dropped, and the rest depend on StringsKt.d against three spaces. Every classroom stays visible either way. With the new lines, activeQuery returns null, so every album is kept, untitled ones included, and no row collapses. The behaviour is the same as a null query.

Some comments become false and need mending. The file's header comment should describe name matching and collapsing. The searchQuery comment should say that blank means no filtering and that holders trim and lowercase it, so it no longer has to arrive in lower case. The constructor's note on the -2 height should mention that bind drops it to 0 while a row is collapsed. Public names stay as they are. searchQuery is still a public String field the watcher assigns. The constructor and AlbumActionListener are unchanged, so AlbumsFragment and the click listeners keep working untouched.

A test should bind a holder with a query matching only the classroom name and check that all albums reach the grid and the row is visible. It should also bind a classroom with no matching titles and check for height 0 and GONE. It should rebind that same holder with a null query and check it comes back at -2 and VISIBLE. Finally, it should check that blank and padded or upper-case queries behave like their trimmed, lowercased forms.

@@ -1,9 +1,10 @@
 /*
  * Lists classrooms, each drawn as a ClassroomViewHolder view. That view shows the classroom name
  * and a two-column grid of its albums from a nested AlbumAdapter. bind filters the albums by the
- * adapter-wide searchQuery, which AlbumsSearchWatcher sets, before handing them to the grid. Album
- * clicks reach the AlbumActionListener given here, which each holder passes on to its grid
- * adapter.
+ * adapter-wide searchQuery, which AlbumsSearchWatcher sets, before handing them to the grid. A
+ * classroom whose name matches the query keeps all of its albums, and while a search is active a
+ * classroom with nothing to show is collapsed out of the list. Album clicks reach the
+ * AlbumActionListener given here, which each holder passes on to its grid adapter.
  */
 package album.albums.listener;
 
@@ -34,8 +35,9 @@
 
 public final class ClassroomAlbumsAdapter extends b.u.f.a.a.a.RecyclerViewAdapterBase<Classroom> {
     /**
-     * Shared by every row: holders read it from the outer adapter at bind time. Null means no
-     * filtering, and it is expected in lower case.
+     * Shared by every row: holders read it from the outer adapter at bind time. Null, empty or
+     * blank means no filtering. Holders trim and lowercase it before matching, so it need not
+     * arrive in lower case.
      */
     public String searchQuery;
     public final Context context;
@@ -65,7 +67,8 @@
             this.adapterLazy = CommonUtils.lazy(new ClassroomAlbumsAdapter$ClassroomViewHolder$adapter$2(context, this));
             LayoutInflater.from(context).inflate(R.layout.item_classroom_albums, this, true);
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so each classroom row spans
-            // the list and grows with its grid.
+            // the list and grows with its grid. bind drops the height to 0 while a search collapses
+            // the row, and restores -2 afterwards.
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewClassroomAlbums);
             // Two columns, matching the span count of 2 given to the spacing decoration below.
@@ -79,33 +82,38 @@
             return (AlbumAdapter) this.adapterLazy.getValue();
         }
 
+        /**
+         * Returns whether the lowercased text matches the query under StringsKt.d. A null text never
+         * matches.
+         */
+        private final boolean matches(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            String lowerCase = text.toLowerCase();
+            Intrinsics.d(lowerCase, "(this as java.lang.String).toLowerCase()");
+            return StringsKt.d(lowerCase, query, false, 2);
+        }
+
         public final void bind(Classroom classroom) {
             Intrinsics.e(classroom, "classroom");
             ((TextView) findViewById(R.id.textViewClassRoomName)).setText(classroom.getName());
             b.u.f.a.a.a.a adapter = getAdapter();
+            // The query is read once per bind, so a change by the watcher applies at the next
+            // rebind. Null here means no search is active.
+            String str = activeQuery(ClassroomAlbumsAdapter.this.searchQuery);
+            // A classroom whose name matches the query keeps all of its albums, so searching for a
+            // classroom shows everything in it.
+            boolean nameMatches = str != null && matches(classroom.getName(), str);
             List list = null;
             List<Album> albums = classroom.getAlbums();
             if (albums != null) {
                 ArrayList arrayList = new ArrayList();
                 for (Album album : albums) {
-                    // The query is read for each album, so a change by the watcher applies at the
-                    // next rebind.
-                    String str = ClassroomAlbumsAdapter.this.searchQuery;
-                    boolean z2;
-                    // With no query every album is kept. With a query, albums with a null title
-                    // are dropped, and the rest are kept when StringsKt.d holds for their
-                    // lowercased title and the query.
-                    if (str == null) {
-                        z2 = true;
-                    } else {
-                        String title = album.getTitle();
-                        z2 = false;
-                        if (title != null) {
-                            String lowerCase = title.toLowerCase();
-                            Intrinsics.d(lowerCase, "(this as java.lang.String).toLowerCase()");
-                            z2 = StringsKt.d(lowerCase, str, false, 2);
-                        }
-                    }
+                    // With no query, or with a matching classroom name, every album is kept.
+                    // Otherwise albums with a null title are dropped, and the rest are kept when
+                    // StringsKt.d holds for their lowercased title and the query.
+                    boolean z2 = str == null || nameMatches || matches(album.getTitle(), str);
                     if (z2) {
                         arrayList.add(album);
                     }
@@ -114,7 +122,42 @@
             }
             // A classroom with a null album list gets an empty list, so a reused holder does not
             // keep the previous classroom's albums.
-            adapter.setItems(list == null ? new ArrayList() : list);
+            if (list == null) {
+                list = new ArrayList();
+            }
+            adapter.setItems(list);
+            // While a search is active, a classroom with no matching albums and no matching name
+            // is collapsed. Every bind sets this, so a reused holder never stays hidden.
+            setCollapsed(str != null && !nameMatches && list.isEmpty());
+        }
+
+        /**
+         * Returns the trimmed, lowercased query, or null when there is no query or it is blank.
+         */
+        private final String activeQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String lowerCase = trimmed.toLowerCase();
+            Intrinsics.d(lowerCase, "(this as java.lang.String).toLowerCase()");
+            return lowerCase;
+        }
+
+        /**
+         * Hides the row and gives it no height when collapsed, and restores the WRAP_CONTENT
+         * height and visibility otherwise.
+         */
+        private final void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = collapsed ? 0 : -2;
+                setLayoutParams(layoutParams);
+            }
+            setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
